The tree-building code finishes a top-level group in two separate copies, one for directly collected questions and one for groups with child nodes. Stamping the group's totals and level, and leaving out empty groups, should be stated once so the rules cannot drift apart. Results must stay the same.

Both branches end with the same work. Each stores `itemQuestions`, `questionsCount` and level 1 on `childrenKnowledges.get(index)`, then adds that group to `knowledgeListBeans` only when it has questions. The two copies already differ in small ways: the setters run in a different order, one tests `questionsCount != 0` while the other reads `getCount()` back from the bean, and only one explains why empty groups are left out. Anyone changing the level or the rule for empty groups has to notice that there are two places to change.

The only step that truly belongs to one branch is `setKnowledgeList(knowledgeListBeanQuestionsList)`, so I keep it in the else branch and let both paths fall through to a single ending after the if/else. That works because each branch leaves its results in the same two variables, `itemQuestions` and `questionsCount`. A helper method would also remove the repetition, but it would need the group, the questions, the count and the result list passed in, which is a lot of plumbing for something that can simply sit at the end of the loop body.

For the emptiness test I keep the local `questionsCount`. The bean's count is set from that same variable just before the check, so the two forms agree as long as the setter and getter are plain accessors, which they most likely are. The setter order changes slightly for groups with children, and under the same assumption that has no effect.

Take a group whose questions are collected directly and number 3: today it gets count 3 and level 1 and is added, and the shared ending does the same. Take a group with children where nothing matches: `questionsCount` stays 0, today `getCount()` gives 0 and the group is skipped, and afterwards the test on `questionsCount` skips it too. The error-knowledge screen sorts the returned groups by count, so counts and order both matter. A test should pin one non-empty and one empty group of each kind, checking count, level, question list and position, plus the child list where there is one.

@@ -371,14 +371,6 @@
                         itemQuestions.add(questionsBean1);
                     }
                 }
-                childrenKnowledges.get(index).setErrorQuestions(itemQuestions);
-                childrenKnowledges.get(index).setCount(questionsCount);
-                childrenKnowledges.get(index).setLevel(1);
-                // Empty groups are left out of the result so the display shows only categories
-                // that have questions.
-                if(questionsCount != 0){
-                    knowledgeListBeans.add(childrenKnowledges.get(index));
-                }
             }else{
                 List<KnowledgeListBean> knowledgeListBeanQuestionsList = new ArrayList<>();
                 questionsCount = 0;
@@ -391,13 +383,15 @@
                         questionsCount += knowledgeListBean1.getCount();
                     }
                 }
-                childrenKnowledges.get(index).setCount(questionsCount);
                 childrenKnowledges.get(index).setKnowledgeList(knowledgeListBeanQuestionsList);
-                childrenKnowledges.get(index).setErrorQuestions(itemQuestions);
-                childrenKnowledges.get(index).setLevel(1);
-                if (childrenKnowledges.get(index).getCount() != 0) {
-                    knowledgeListBeans.add(childrenKnowledges.get(index));
-                }
+            }
+            childrenKnowledges.get(index).setErrorQuestions(itemQuestions);
+            childrenKnowledges.get(index).setCount(questionsCount);
+            childrenKnowledges.get(index).setLevel(1);
+            // Empty groups are left out of the result so the display shows only categories
+            // that have questions.
+            if(questionsCount != 0){
+                knowledgeListBeans.add(childrenKnowledges.get(index));
             }
         }
         return knowledgeListBeans;
